The submitted-details list only shows each record as a row, and tapping a row does nothing: the click handler reads the tapped item and throws it away. The server also sends a location for every record, which the screen reads and then discards, so users cannot see where a report was filed. Tapping a row should open a dialog showing the full record: subject, name, category, location, coordinates and remarks. It should also offer a way to share that text, so users can check or pass on what they reported.

Today the screen posts the saved username to the sync endpoint and parses the reply as a JSON array. Each object is read with getString for seven keys: name, subject, remarks, location, category, lat and lng. Six of those values are copied into an AddPOIRequest through its setters and added to databaselist, which then backs a ViewListAdapter. The seventh value, read into the local poi, is used only in the debug print and is then lost. The list also gets an item click listener whose body casts the tapped item to AddPOIRequest into obj_itemDetails and does nothing with it. So the handler was clearly meant to show something, and the data it would need is partly dropped before the list is built.

What I want is plain. A tap on a row shows one dialog with every field the server sent for that record, including the location. An OK button dismisses it. A Share button hands the same text to whatever app the user picks.

The first question is where to get the field values when the tap happens. The obvious route is the AddPOIRequest the handler already casts to. But this screen only ever calls setters on that class. Reading back through getters I have not seen used here is a guess about its shape, and the location is not stored on it anyway. Adding a location setter call would mean assuming a field on that class that I cannot confirm from this screen. So I keep the parsed JSONObject itself in a second list, detailList, next to databaselist. The row model stays exactly as it is, and ViewListAdapter, which probably reads its rows by position from the list it is given, sees the same data as before.

The two lists must stay index-aligned, and that depends on where the add happens. The inner try drops an object when any getString throws on a missing key. I append obj to detailList right after databaselist.add(model), inside the same try, so an object either lands in both lists or in neither. In the same spirit, the existing databaselist.clear() before parsing gets a matching detailList.clear(). That way a reply that is not a JSON array, where the outer catch shows the serverfailed toast, leaves both lists empty together.

The click handler then calls a new private method with the position. I use the position rather than arg0.getItemAtPosition because the lookup goes into detailList, not into the adapter. This assumes the list has no header views, which is probably so here, since only setAdapter and setOnItemClickListener are applied to listView in this flow. The method still checks the bounds of detailList and returns quietly if the position falls outside them. It also returns if the activity is finishing, so a tap that races with the back press, which starts MapActivity and finishes this screen, does not try to show a dialog on a dying window.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that package, so no new library is involved, only an import. The title is the record's subject when it is non-empty. Otherwise it falls back to getString(R.string.submitdetail), the same string the action bar title uses. The body is one "Label: value" line per field, in the order name, category, location, latitude, longitude and remarks. A helper appends each line and writes "-" for a value that is empty after trimming, so a blank remarks field still shows as a labelled line rather than silently vanishing.

Inside the dialog I read values with optString(key, "") rather than getString. By the time an object reaches detailList, all seven keys are known to exist, because getString succeeded for each of them in the loop. optString just keeps the dialog code free of checked exceptions. One subtlety I accept is a key present with a JSON null value. The loop already turns such a value into the text "null" through getString, and optString does the same, so the dialog shows exactly what the list row would.

The labels are literal English strings. The screen has no string resources for field names that I can rely on, and adding resource entries lives in another file. The OK button uses android.R.string.ok from the platform, so at least that one is localised. If translators later want the labels, moving them into resources is a mechanical follow-up.

Sharing goes through the Intent class that is already imported for the back navigation. I build an ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and the title followed by the body as EXTRA_TEXT, wrapped in Intent.createChooser. The neutral button takes a DialogInterface.OnClickListener, which needs its import. The title and body are held in final locals so the anonymous listener can capture them, which matches the anonymous-class style the file already uses for the item click listener.

Here is an example reply: a single object with name "user1", subject "Pothole", remarks "Deep", location "Near bus stand", category "Roads", lat "30.7" and lng "76.7". Under the present lines it produces one row, the location survives only in a log line, and tapping the row does nothing. Under the new lines the same tap shows a dialog titled "Pothole" with the lines "Name: user1", "Category: Roads", "Location: Near bus stand", "Latitude: 30.7", "Longitude: 76.7" and "Remarks: Deep". Share sends that title and those lines as plain text.

A second example shows why the alignment matters. Take three objects where the second has no "remarks" key. Today the second one throws in getString, is skipped, and the list shows two rows. After the change it is skipped from detailList too. So tapping the second visible row opens the third object's details, not the dropped one's, and a tap can never reach past the end of detailList.

Nothing else about the screen moves. The request body, the endpoint, the progress dialog, the toasts for no network, no results and server failure, and the back behaviour all stay as they are. The row model receives the same six setter calls, and SubmittedDetails keeps its class name, so the drawer entry and the launch from MapActivity still resolve to it. I also extend the file's header comment with one sentence about tapping a row, since it currently describes the flow only up to the adapter.

A test should pin down three things. Parsing a mixed reply leaves databaselist and detailList the same size, with matching names at each index. A tap at a valid position shows a dialog whose message contains the location text. And a position equal to detailList.size() shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * starts a background task that passes that JSON and Constant.sync_submitted to HttpConfig.doPost.
  * The reply is parsed on the UI thread as a JSON array, and each object becomes an AddPOIRequest
  * row shown through ViewListAdapter. The shared fields data, databaselist and spots_Dialog link
- * these steps, so data must be set before the task runs.
+ * these steps, so data must be set before the task runs. Tapping a row opens a dialog with every
+ * field the server sent for that record, including its location, and offers to share it as text.
  */
 package isro.bhuvan.pb.app;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -58,6 +62,12 @@
      * ViewListAdapter, so the adapter reads this same list.
      */
     List<AddPOIRequest> databaselist = new ArrayList<>();
+    /**
+     * Reply objects kept in step with databaselist, one per shown row at the same index, so a
+     * tapped row can show every field the server sent, including the location that the row model
+     * does not carry.
+     */
+    List<JSONObject> detailList = new ArrayList<>();
     String res;
 
     @Override
@@ -162,6 +172,7 @@
             hideProgressDialog();
             if (result != null && result.length() > 0) {
                 databaselist.clear();
+                detailList.clear();
                 try {
                     // If the reply is not a JSON array, the outer catch shows the server-failed
                     // toast after the list was cleared.
@@ -190,6 +201,9 @@
                                 model.setCategory(category);
                                 model.setRemarks(remarks);
                                 databaselist.add(model);
+                                // Added in the same try as the row, so a dropped object is missing
+                                // from both lists and the indexes stay aligned.
+                                detailList.add(obj);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -204,7 +218,7 @@
                             public void onItemClick(AdapterView<?> arg0, View arg1,
                                                     int position, long arg3) {
 
-                                AddPOIRequest obj_itemDetails = (AddPOIRequest) arg0.getItemAtPosition(position);
+                                showSubmittedDetail(position);
 
                             }
                         });
@@ -238,4 +252,51 @@
         spots_Dialog.dismiss();
     }
 
+    /**
+     * Shows every field of the tapped record in a dialog, titled with its subject, and offers to
+     * share the same text. A field that is empty after trimming is shown as "-".
+     */
+    private void showSubmittedDetail(int position) {
+        if (position < 0 || position >= detailList.size() || isFinishing()) {
+            return;
+        }
+        JSONObject obj = detailList.get(position);
+
+        StringBuilder message = new StringBuilder();
+        appendField(message, "Name", obj, "name");
+        appendField(message, "Category", obj, "category");
+        appendField(message, "Location", obj, "location");
+        appendField(message, "Latitude", obj, "lat");
+        appendField(message, "Longitude", obj, "lng");
+        appendField(message, "Remarks", obj, "remarks");
+
+        String subject = obj.optString("subject", "").trim();
+        final String title = subject.length() > 0 ? subject : getString(R.string.submitdetail);
+        final String text = message.toString();
+
+        new AlertDialog.Builder(SubmittedDetails.this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+                        startActivity(Intent.createChooser(share, "Share"));
+                    }
+                })
+                .show();
+    }
+
+    private void appendField(StringBuilder message, String label, JSONObject obj, String key) {
+        String value = obj.optString(key, "").trim();
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value.length() > 0 ? value : "-");
+    }
+
 }
